The short time labels for moments, the message list and chat always show a 24-hour clock. Someone whose phone is set to 12-hour time still reads "14:05" in a chat while the rest of the phone says "2:05 PM", so every label has to be converted in the head. These labels should follow the device's 12-hour or 24-hour setting wherever they include a time of day: today, yesterday, weekday, or a date with a clock. Users on 24-hour time must see exactly what they see now. Full date-and-time stamps and date-only labels are not part of this.

The clock style is hard-coded in every relative label that carries a time of day. getDateFormat picks between "HH:mm" and "MM/dd HH:mm", getMsgTimeString uses "HH:mm" when the day difference is 0, and getChatTimeString uses the same pattern for differences of 0 and 1 and for the weekday case. HH always gives 00 to 23, so nothing in these paths can produce a 12-hour reading, whatever the user has chosen on the phone.

That matters because these are conversational labels, meant to be read at a glance beside a message or a post. Android already holds the user's preference, and android.text.format.DateFormat.is24HourFormat(context) answers the question directly. It takes an explicit user choice if there is one and otherwise goes by the locale. I don't need a setting of my own, and adding one would only create a second place for the app to disagree with the phone.

The other obvious route is android.text.format.DateFormat.getTimeFormat(context), which returns a ready-made formatter. I decide against it because it brings its own locale along with the clock style. The labels here are built with Locale.US, and getDateFormat needs a pattern it can join to "MM/dd ". Using the platform formatter could change digits or markers for users already on 24-hour time, and they should notice nothing. Choosing between two patterns keeps their text identical.

So I want one small private helper that returns "HH:mm" when the device uses 24-hour time and "h:mm a" otherwise, and a second that formats a timestamp with that pattern through getFormatTimeBika. The pattern helper has to exist separately because getDateFormat puts the month and day in front of it. The other labels only need the finished clock text. Both can stay private, since callers have no reason to pick the style themselves; that decision belongs to the device.

For the 12-hour pattern I choose a single h rather than hh, so five past two in the afternoon reads "2:05 PM" and not "02:05 PM". The marker comes out as AM or PM because the formatter uses the US locale. That leaves the marker in English for every user, which is consistent with how these labels are already formatted, and translating it would be a different decision from following the clock setting.

Take a chat message sent yesterday at 14:05 local time, with both days in the same month. At present getChatTimeString returns the h4 string directly followed by "14:05" on every phone. With the device style respected, a 24-hour phone still gives exactly that, and a 12-hour phone gives the h4 string directly followed by "2:05 PM". I keep the missing separator as it is: adding a space would change the text for 24-hour users too, and that isn't what is being asked.

Midnight is the value most likely to go wrong in 12-hour code. A message sent today at 00:05 currently shows "00:05" in the message list. With the new pattern a 12-hour phone shows "12:05 AM", because h runs from 1 to 12. The pattern letter K would give 0:05 AM, which nobody expects to read. At noon, 12:05 stays "12:05" on a 24-hour phone and becomes "12:05 PM" on the other.

In getDateFormat the day test remains and only the way the pattern is assembled changes. I start from the device's clock pattern and put "MM/dd " in front when the time is not today. For 3 July at 14:05 viewed on a later day, the result is "07/03 14:05" now; it stays so on a 24-hour phone and becomes "07/03 2:05 PM" on a 12-hour one. The month-first order is deliberately left alone, since it has nothing to do with the clock style.

getDateFormat receives no context, so I take the one from BasicCommonBika.getAppContext(). The chat and message beans already pass that same application context into their label methods, so all three kinds of label consult the same source. The consequence is that getDateFormat now depends on the application context being set, which it did not before. That is probably always true by the time a post is displayed, but any caller that runs very early in startup still has to be checked.

I must not let this spread to text that is read back as a number. AiaBikaUtils passes the result of getTimeH() to getLongTime and works with it next to the parsed ends of a range, so a 12-hour string there would break the arithmetic. The labels I'm touching are returned by bean getters and are probably only displayed, though it's worth confirming that no screen compares or parses them. In the weekday branch of the chat label, the fallback for a different week is a bare "dd/MM", which has no clock and so needs nothing.

I ask for the setting each time a label is built rather than remembering the answer. A user can switch the clock style while the app is alive, and a remembered value would keep the old style until the process ends. The lookup is small compared with building a new formatter for each label. Rows already on screen will probably keep their old text until they are bound again, which seems acceptable. I also write the platform class with its full package name, because a plain DateFormat next to SimpleDateFormat would read as the java.text class. The doc comments that promise HH:mm need to describe both styles.

A test should fix the device setting both ways and pin the exact strings. For 24-hour time, today, yesterday and weekday chat labels and the non-today getDateFormat result should match the present text character for character. For 12-hour time, I would check 00:05, 12:05 and 14:05 in the message label, the unspaced h4 join, and the single space between weekday and clock. The longer text also deserves a look in narrow rows, since "12:05 AM" takes eight characters where "00:05" takes five.

@@ -134,25 +134,49 @@
     }
 
     /**
-     * Today shows only the clock, as in "14:05". Any other day puts month before day, as in MM/dd
-     * HH:mm, which is the reverse of the dd/MM order the other helpers use.
+     * Picks the clock pattern that fits the device. is24HourFormat follows the user's own choice,
+     * or the locale when the user has made none. "HH:mm" gives 00 to 23. "h:mm a" gives 1 to 12
+     * without a leading zero, then a space and the AM or PM marker.
+     */
+    private static String getClockPatternBika(Context context)
+    {
+        // Asked on every call, so a changed setting applies to the next label that is built. The
+        // full package name keeps this class apart from java.text.DateFormat.
+        if (android.text.format.DateFormat.is24HourFormat(context))
+        {
+            return "HH:mm";
+        }
+        return "h:mm a";
+    }
+
+    /**
+     * Formats only the time of day, in the clock style of the device. For example, five past two
+     * in the afternoon gives "14:05" or "2:05 PM", and five past midnight gives "00:05" or
+     * "12:05 AM".
+     */
+    private static String getClockTimeBika(Context context, long time)
+    {
+        return getFormatTimeBika(time, getClockPatternBika(context));
+    }
+
+    /**
+     * Today shows only the clock, as in "14:05" or "2:05 PM", depending on the device setting. Any
+     * other day puts MM/dd and a space before the clock, which is the reverse of the dd/MM order
+     * the other helpers use.
      */
     public static String getDateFormat(long times)
     {
-        String format;
-        if (isToday(times))
-        {
-            format = "HH:mm";
-        } else
-        {
-            format = "MM/dd HH:mm";
+        String format = getClockPatternBika(BasicCommonBika.getAppContext());
+        if (!isToday(times))
+        {
+            format = "MM/dd " + format;
         }
         return new SimpleDateFormat(format, Locale.US).format(new Date(times));
     }
 
     /**
-     * Today goes through getDateFormat and so shows HH:mm. Yesterday shows the h4 string resource
-     * as it stands. Older times go to getWeekDay.
+     * Today goes through getDateFormat and so shows the clock in the device's 12-hour or 24-hour
+     * style. Yesterday shows the h4 string resource as it stands. Older times go to getWeekDay.
      */
     public static String getDynamicPublishTime(long times)
     {
@@ -305,7 +329,8 @@
 
     /**
      * Takes the same year and month gate as getWeekDay, with two extra cases. A difference of 0
-     * days shows HH:mm, and a difference of 1 shows the h4 string. A difference of 2 to 6 shows
+     * days shows the clock in the device's 12-hour or 24-hour style, and a difference of 1 shows
+     * the h4 string. A difference of 2 to 6 shows
      * the weekday entry only when isInWeek holds. Because days are compared only within one month,
      * a time on the last day of the previous month falls to the month branch and shows dd/MM.
      */
@@ -336,7 +361,7 @@
                     switch (curDay - day)
                     {
                         case 0:
-                            result = getFormatTimeBika(time, "HH:mm");
+                            result = getClockTimeBika(context, time);
                             break;
                         case 1:
                             result = context.getString(R.string.h4);
@@ -377,7 +402,8 @@
     /**
      * Makes the same choices as getMsgTimeString but adds the clock time. For example, if today is
      * the 10th, a time on the 9th at 14:05 gives the h4 string directly followed by "14:05", with
-     * no separator. A weekday entry gets a space before HH:mm.
+     * no separator, or by "2:05 PM" on a device set to 12-hour time. A weekday entry gets a space
+     * before the clock time. The plain dates carry no clock time.
      */
     public static String getChatTimeString(Context context, Long time)
     {
@@ -404,11 +430,11 @@
                     switch (curDay - day)
                     {
                         case 0:
-                            result = getFormatTimeBika(time, "HH:mm");
+                            result = getClockTimeBika(context, time);
                             break;
                         case 1:
-                            result = context.getString(R.string.h4) + getFormatTimeBika(time,
-                                    "HH:mm");
+                            result = context.getString(R.string.h4) + getClockTimeBika(context,
+                                    time);
                             break;
                         case 2:
                         case 3:
@@ -418,9 +444,9 @@
                             if (isInWeek(time))
                             {
                                 result = weekDay[mCalendar
-                                        .get(Calendar.DAY_OF_WEEK) - 1] + " " + getFormatTimeBika(
-                                        time,
-                                        "HH:mm");
+                                        .get(Calendar.DAY_OF_WEEK) - 1] + " " + getClockTimeBika(
+                                        context,
+                                        time);
                             } else
                             {
                                 result = getFormatTimeBika(time, "dd/MM");
